Posts on the trending screen are loaded once and then stay as they are. Someone who leaves the app and comes back hours later still sees the old popular strip and latest grid until they think to pull down.

When the user returns to the screen, any feed whose first page last arrived half an hour ago or more should reload from page one without being asked. So should a feed that has never loaded successfully. Each feed is judged separately, one that is still loading is left alone, and a short absence must not disturb the posts or trigger a request.

The only automatic load on this screen is the loadData call in onActivityCreated, and loadData fills a feed only while its list is empty. Coming back from another app or from a post normally resumes the existing fragment without going through onActivityCreated again, so nothing looks at how old the posts are. Even when onActivityCreated does run again on the same instance, a list that already holds posts is not refetched. For a screen whose purpose is to show what is popular and what is new, that is a gap.

The natural hook is onResume, since it runs each time the user returns to the screen from another app or from a post. What is missing is any record of age: the class keeps the lists but not when they arrived. I add one timestamp per feed and set it where a page-1 reply is accepted, beside the Global.Write that refreshes the disk cache. Later pages do not touch it, because a page fetched by scrolling says nothing about the age of the posts at the top.

I considered loosening the condition in loadData so that it also fires on old lists, but that method starts by reading the disk cache and handing it to the adapter. On a return that would replace what the user is looking at with a cached page before the server answers. Calling getRequestHorizontal(true) and getRequestVertical(true) directly skips that step and goes through the existing reset path. Whether a reload also moves the scroll position depends on the adapter, which still has to be checked on a long list.

Two timestamps rather than one matter because the feeds are separate requests and can end differently. If the strip succeeds and the grid fails, a shared value would mark the grid as fresh when it is not. With separate values, the next return reloads only the grid. The cost is one extra long field.

The first start needs care. onResume follows onActivityCreated, so both timestamps are still 0 while the requests from loadData are in flight. Treating 0 as old without another check would send every first request twice. The file already uses each feed's progress bar as its in-flight marker, so the age check first returns false when that bar is visible. This relies on the layout not leaving the bars visible by default after a view is rebuilt, which is worth confirming.

Once the bar is hidden, a timestamp of 0 means that no first page has ever been accepted, and a retry is then the useful answer: someone who opened the screen offline, switched the network on and came back gets live posts. The downside is that a user who stays offline will probably see the failure message again on each return. I accept that, because the alternative is cached posts of unknown age with no further attempt.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is 30 * 60 * 1000, or 1,800,000 ms. Suppose the strip's first page arrives at 1,000,000. A return at 2,500,000 gives an age of 1,500,000, so nothing is sent. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is >=, page one is requested again. Today neither return sends anything. The values live only in the fragment instance, so a new instance starts at 0 and loads through loadData as it does now.

DiscoverFragment creates the screen with a plain new TrendingScreenFragment(), and that keeps working because there is no new argument to pass. Tests should pin down that a first start sends one request per feed, that a return just under the limit sends none and one exactly at it sends one, that a visible bar blocks the reload, that a page-2 reply leaves the timestamp alone, and that one old feed does not drag the other along.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -76,6 +77,16 @@
      */
     private ArrayList<AlraniaPost> alraniaPostsHorizontal = new ArrayList<>();
     private ArrayList<AlraniaPost> alraniaPostsVertical = new ArrayList<>();
+
+    /**
+     * A feed at least this old is fetched again when the user comes back to the screen.
+     */
+    private static final long MAX_FEED_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * When each feed's last successful page-1 reply arrived, in elapsedRealtime milliseconds;
+     * 0 until the first one.
+     */
+    private long loadedAtHorizontal , loadedAtVertical;
 
     /**
      * Fills a feed only while its list is empty, so a later call with posts already loaded does
@@ -130,6 +141,33 @@
         // the request methods touch already exist.
         loadData();
     }
+
+    /**
+     * Reloads from page 1 each feed that has grown old while the user was away. On the first start
+     * the requests sent by loadData are still in flight here, so nothing is asked for twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload(loadedAtHorizontal, popular_progress_bar)) {
+            getRequestHorizontal(true);
+        }
+        if (needsReload(loadedAtVertical, latest_progress_bar)) {
+            getRequestVertical(true);
+        }
+    }
+
+    /**
+     * True when a feed has never loaded or its first page is too old, unless its visible bar shows
+     * that a request is already in flight.
+     */
+    private boolean needsReload(long loadedAt, ProgressBar progressBar) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= MAX_FEED_AGE_MS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -332,6 +370,7 @@
                             // loadData always pairs the cached first page with the paths that came
                             // with it.
                             if (pageNumber == 1) {
+                                loadedAtHorizontal = SystemClock.elapsedRealtime();
                                 Global.Write(getActivity().getApplicationContext(), "trendingpostshor.ser", alraniaPostsHorizontal);
                                 getSharedPreferences().edit().putString("trendingbaseurl", baseurl).apply();
                                 getSharedPreferences().edit().putString("trendingbaseurlLow", lowbaseurl).apply();
@@ -359,6 +398,7 @@
                             if (pageNumber == 1) {
                                 getSharedPreferences().edit().putString("trendingbaseurl", baseurl).apply();
                                 getSharedPreferences().edit().putString("trendingbaseurlLow", lowbaseurl).apply();
+                                loadedAtVertical = SystemClock.elapsedRealtime();
                                 Global.Write(getActivity().getApplicationContext(), "trendingpostsver.ser", alraniaPostsVertical);
                             }
                             // Same short-page rule as the strip: after page 3, 60 posts keep
